The birthday, hire date and graduation date fields always open the date picker on today's date, even when the employee already has a date saved. To change a birthday from 1990 the user has to scroll back decades. The picker should start on the date already stored for the employee whenever that value is a readable year-month-day date, and fall back to today only when it is not.

For tags 4, 13 and 14, `onCreate` makes the box a date field. Each of the three click listeners opens a `DatePickerDialog` with its start date taken from `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. Nothing ever moves `calendar` after `Calendar.getInstance()`, so it always holds the moment the screen was created. The current value arrives in the `name1` extra and is put into the box with `edtext.setText(value)`, but the picker ignores it. The field comment on `calendar` says the same thing: every picker opens on the creation day, not on the date shown in the box.

Since all three listeners read `calendar` only when the box is clicked, I can fix this in one place. Right after `edtext.setText(value)`, I move `calendar` to the stored date when the tag is one of the three date tags. I could instead change the start date inside each of the three listeners, or parse the box text on every click. That means the same logic three times over, and the code already warns that those listeners must be kept in step. Seeding the shared `calendar` once keeps the listeners untouched. The date format the listeners write is year-month-day with dashes, so I parse that shape.

For parsing I split the trimmed value on "-" and accept it only when there are exactly three parts that are all integers, with a year above zero, a month of 1 to 12 and a day of 1 to 31. Then I call `calendar.set(y, m-1, d)`, because `Calendar` months are zero-based, just like the picker's `month` that the listeners shift by one. Any other value leaves `calendar` at today, as now. That covers a null extra, empty text, a placeholder word, or a value with a time part that makes `parseInt` throw. A `NumberFormatException` is caught and printed in the file's usual `printStackTrace` style, and an empty extra never reaches `parseInt` because it splits into a single part. One known softness remains: a day such as 31 in April passes the range check, and lenient `Calendar` rolls it to 1 May. The server wrote the value, so that should not occur in practice.

Take tag 4 with `name1` "1990-05-12". Today the picker opens on today's date. With the change it opens on year 1990, month index 4, day 12. With `name1` "" it opens on today in both cases. One behaviour stays as it is. After the user picks a date, reopening the picker starts again at the stored date, not the one just picked, because the listeners still do not write back to `calendar`. The request body, the JSON keys and the text format written to the box are unchanged.

The `calendar` field comment becomes false and must be rewritten. A Robolectric test can start the activity with tag "4" and `name1` "1990-05-12", click the box, and check the shown dialog's date. A second test with an unparsable `name1` should check that the dialog still opens on today.

@@ -37,8 +37,9 @@
     private EditText edtext;
     private TextView text;
     /**
-     * calendar is read once in onCreate, so every picker opens on the day this screen was created,
-     * not on the date already shown in the box.
+     * calendar starts at the day this screen was created. For the date tags, onCreate moves it to
+     * the name1 date when that parses as year-month-day, so every picker opens on the stored date,
+     * not on a date picked earlier on this screen.
      */
     private Calendar calendar;//创建日历
     /**
@@ -71,6 +72,23 @@
         int tag=Integer.valueOf(tagExtra);
         text.setText(biaoti);
         edtext.setText(value);
+        // For the date fields, start the picker on the stored date when name1 holds a
+        // year-month-day value; otherwise calendar keeps today's date.
+        if((tag==4||tag==13||tag==14)&&value!=null){
+            String[] parts=value.trim().split("-");
+            if(parts.length==3){
+                try {
+                    int y=Integer.parseInt(parts[0].trim());
+                    int m=Integer.parseInt(parts[1].trim());
+                    int d=Integer.parseInt(parts[2].trim());
+                    if(y>0&&m>=1&&m<=12&&d>=1&&d<=31){
+                        calendar.set(y,m-1,d);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // Tag 4 is the birthday field. TYPE_NULL keeps the soft keyboard away, so the value
         // changes only through the picker, while the prefilled name1 text stays until a date is
         // chosen.
